In the contact friends list, a tapped add button reads as added only until its row is bound again. If isAdded has not changed by then, the row goes back to offering add, and even before that a second tap sends the same profile to the listener again.

A profile handed to the listener should keep showing as added, with its button disabled, for as long as the adapter lives, and should be handed over only once. Because a request can fail, the host also needs a way to make one profile addable again. Existing hosts must keep compiling unchanged.

The status button has two sources of truth today. When a row is bound, the label, the enabled state and the click listener all follow from profile.isAdded. When the button is tapped, the handler calls listener?.addFriend(profile) and writes the added text straight into holder.binding.tvStatus. That text belongs to the view and not to the profile, so the next bind overwrites it with whatever isAdded says.

Take a profile with isAdded false at position 3. A tap calls addFriend and the label becomes R.string.added. The user scrolls away and back, the row is bound again, isAdded is still false, and the label is R.string.add with a live button. A second tap then sends the same profile again. It does not even take a scroll: the handler leaves the button enabled and only checks isAdded, so two quick taps call addFriend twice unless the host has set isAdded to true in between.

The adapter could set isAdded itself on tap, but I don't want that. The field is the host's statement about the friendship, and writing it here would claim success before any request has finished. It is also unclear whether the field is mutable. Instead I keep a separate set, requestedProfiles, of profiles whose tap reached a listener, and a small function, showsAsAdded, that is true when isAdded is true or the profile is in that set. The bind and the tap handler both ask that function, so they can't disagree.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If FriendRequestPublicProfile is a data class with a mutable isAdded, its hash probably changes when the host updates the field, and an ordinary hash set would then lose the entry. Using userName as a key would rest on it being present and unique, which I would have to check. The cost of identity is that a host which replaces its profile objects loses the marks, and the new objects are then judged by their own isAdded.

With the same profile at position 3, the first tap now puts it in requestedProfiles, disables the button and calls addFriend once. After scrolling back, showsAsAdded returns true although isAdded is false, so the row binds as added, with no click listener and a disabled button. A second tap before any rebind meets a disabled button, and the handler would stop at showsAsAdded anyway. A profile with isAdded true binds exactly as it does today.

Remembering taps creates a new need. Today, a host whose request fails gets a retry almost by accident, because the button never really closes. Once the mark sticks, that retry is gone, so restoreAddButton(profile) drops the mark and calls notifyItemChanged for the row. If the host has since removed the profile from the list, indexOfFirst gives -1 and nothing is redrawn, but the mark is still gone. A profile that was never tapped is ignored, and one whose isAdded is true keeps showing as added.

The order inside the handler matters. The mark, the label and the disabled state are all set before addFriend runs, because a host may refuse at once, for example when it is offline, and call restoreAddButton from inside addFriend. If the mark were added after the call, that refusal would find nothing to remove and the row would be stuck as added. With the mark in place first, the row is notified and its next bind offers add again.

A tap with no listener needs its own care. The comment on the listener field says such a tap relabels the button but reaches nobody, and I keep that as it is. I don't record the tap, though, since no request can come from it and a lasting mark would block a real one later. So the button stays enabled in that case, and the row offers add again on its next bind.

SendFriendsRequestActivity builds the adapter from contactFilteredList and passes an anonymous AdapterListener to setListener. Adding another method to that interface without a default body would break this object, so the way back is a method on the adapter, and addFriend keeps its signature. The activity should probably call it when its request fails. Until it does, a failed add stays shown as added for the life of the adapter, which is the price of sending only once, and I say so in the comment on addFriend. The header comment also has to change, because it says that isAdded alone decides which profiles count as added.

Tests should pin down a few cases. After a tap with isAdded false, binding the row again must show added and disabled, and a further click must not call addFriend a second time. After restoreAddButton, the row must offer add and the next tap must reach the listener. A listener that calls restoreAddButton from inside addFriend must end with an addable row after the next bind. A tap before setListener must leave no mark, so that a tap after setListener still goes through.

@@ -2,8 +2,10 @@
  * Shows contact profiles as rows of full name, username, profile picture and an add button, with a
  * title header above the first row only. The host supplies the list at construction and registers
  * an AdapterListener through setListener. Tapping add on a profile whose isAdded is not true
- * passes that profile to the listener's addFriend and relabels the button. Which profiles count as
- * added comes only from each profile's isAdded field.
+ * passes that profile to the listener's addFriend and relabels the button. A profile counts as
+ * added when its isAdded field is true or when a tap in this adapter has already handed it to the
+ * listener. The host can take back the second kind with restoreAddButton, for example after a
+ * failed request. The adapter never writes isAdded itself.
  */
 package com.melmenia.whereyouatandroid.adapters
 
@@ -16,6 +18,8 @@
 import com.melmenia.whereyouatandroid.databinding.ContactFriendItemBinding
 import com.melmenia.whereyouatandroid.utils.getRawDimensionInDp
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContactFriendsListAdapter(private var friends: ArrayList<FriendRequestPublicProfile>) :
     RecyclerView.Adapter<ContactFriendsListAdapter.ViewHolder>() {
@@ -24,6 +28,13 @@
      * reach no listener.
      */
     private var listener: AdapterListener? = null
+
+    /**
+     * Profiles that a tap has handed to the listener, kept so that a rebound row still shows them
+     * as added. Compared by identity, so a later change to a profile's fields does not lose it.
+     */
+    private val requestedProfiles: MutableSet<FriendRequestPublicProfile> =
+        Collections.newSetFromMap(IdentityHashMap<FriendRequestPublicProfile, Boolean>())
 
     inner class ViewHolder(val binding: ContactFriendItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -63,31 +74,59 @@
         // Rows are recycled, so both branches reset the enabled state and the click listener;
         // otherwise a holder first bound to an unadded profile would keep a live add button when
         // reused for an added one.
-        holder.binding.tvStatus.text = if (profile.isAdded == true) {
+        holder.binding.tvStatus.text = if (showsAsAdded(profile)) {
             holder.binding.tvStatus.setOnClickListener(null)
             holder.binding.tvStatus.isEnabled = false
             holder.binding.tvStatus.context.getString(R.string.added)
         } else {
             holder.binding.tvStatus.isEnabled = true
             holder.binding.tvStatus.setOnClickListener {
-                // isAdded is read again when the button is tapped rather than when the row is
-                // bound.
-                if (profile.isAdded != true){
-                    listener?.addFriend(profile)
+                // The state is checked again when the button is tapped, since the host may have
+                // set isAdded after the row was bound.
+                if (!showsAsAdded(profile)) {
                     holder.binding.tvStatus.text =
                         holder.binding.tvStatus.context.getString(R.string.added)
+                    listener?.let { target ->
+                        // Only a tap that reaches a listener is remembered. The mark is set before
+                        // the call so that a host refusing at once can call restoreAddButton.
+                        requestedProfiles.add(profile)
+                        holder.binding.tvStatus.isEnabled = false
+                        target.addFriend(profile)
+                    }
                 }
-
             }
             holder.binding.tvStatus.context.getString(R.string.add)
         }
     }
 
+    private fun showsAsAdded(profile: FriendRequestPublicProfile): Boolean {
+        return profile.isAdded == true || requestedProfiles.contains(profile)
+    }
+
     interface AdapterListener {
+        /**
+         * Called once for a tapped profile, which then stays shown as added. If the request fails,
+         * pass the profile to restoreAddButton to let the user try again.
+         */
         fun addFriend(profile: FriendRequestPublicProfile)
     }
 
     fun setListener(listener: AdapterListener) {
         this.listener = listener
     }
+
+    /**
+     * Offers the add button again for a profile that a tap has handed to the listener. Ignores a
+     * profile that was not tapped; one whose isAdded is true keeps showing as added. Call it on
+     * the main thread.
+     */
+    fun restoreAddButton(profile: FriendRequestPublicProfile) {
+        if (requestedProfiles.remove(profile)) {
+            val position = friends.indexOfFirst { it === profile }
+            // The host may have taken the profile out of the list since the tap.
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
